The room gift container has no idea which gift panel it is showing. Every call that adds a panel stacks another one at the bottom, on top of the previous one. A shorter new panel leaves the old one peeking out and still taking taps. Passing the panel that is already shown fails because it already has a parent. There is also no way to take the panel away and keep the container and its backdrop. The container should show at most one gift panel, let callers replace or remove it cleanly, and tell callers which panel is currently shown.

Today the container builds a full-size backdrop view in initViews and exposes one way to put content on it, addRoomGiftView. That method applies the room gift background color and a bottom-aligned, full-width, wrap-content layout to the panel, then calls addView. It never looks at what is already there. The container keeps no reference to the panel it holds, so it cannot tell a first call from a second one.

The controller that uses this class creates the container, calls addRoomGiftView once with its gift view and sets itself as the background listener. That single-call flow works. Any second call breaks. Suppose panel A is added and then panel B. The container then has three children: the backdrop, A and B. A and B are both pinned to the parent bottom and B draws over A. If B is shorter than A, the top strip of A stays visible and still receives touches, because A is still attached. If the same panel A is passed twice, the second addView hits the platform rule that a child may have only one parent and throws an IllegalStateException. Neither result makes sense for a popup that is meant to show one gift panel at a time.

I want the container to own the notion of the current panel. A private field, roomGiftView, records the panel that addRoomGiftView last attached. Adding a different panel first detaches the current one and then attaches the new one, so after A then B the children are just the backdrop and B. Adding the panel that is already shown returns early instead of throwing. A public removeRoomGiftView detaches the current panel and leaves the backdrop and listener in place. getRoomGiftView and hasRoomGiftView let callers ask what is shown without keeping their own copy of that state.

The code suggests another approach: remove every child except the backdrop before adding. That would depend on the backdrop staying at child index zero. It would also silently drop anything a subclass or caller adds to the container for other reasons. Tracking the one panel this class attached is narrower and says exactly what the class manages. I also keep the method name addRoomGiftView and its signature, so the existing caller compiles and behaves the same for its single call.

The field can go stale. Someone could call removeView or removeAllViews on the container directly, and the field would still point at a panel that is no longer a child. Then the same-panel check would wrongly skip re-adding it. To guard against that, I read the field through a small private helper. It returns null, and clears the field, when the recorded panel's parent is no longer this container. The add path, the remove path and both getters all go through that helper, so every one of them sees the real state of the children. I do not override the child-removal callbacks. The parent check is enough and does not depend on the platform level.

In removeRoomGiftView I clear the field before calling removeView. Any code that runs during removal and asks the container what it shows then already gets null. Removing when nothing is shown is a quiet no-op, like the existing early return for a null panel. I log the removal in the same form as the existing add log, so the two show up in pairs. The null-panel skip stays as it is. A null argument still does not touch the current panel, which seems safer than treating null as a request to clear.

The header comment currently says the class hosts gift panels and that panels added later draw above the backdrop. Both statements have to change. It now says the container holds at most one panel, that showing another replaces it, and that removeRoomGiftView takes it away while the backdrop stays. The part about the backdrop being added first and the listener being cleared on detach is still true and stays. The javadoc on addRoomGiftView also gains a note that an existing panel is replaced.

One visible change for callers is that passing the panel already shown no longer throws. The old behavior was a thrown exception, not something a caller could rely on. The other is that a second, different panel replaces the first instead of stacking on it. The existing single call from the controller produces the same children, layout and background as before.

A test should pin down several things. Adding A then B leaves exactly two children, the backdrop at index zero and B, with getRoomGiftView returning B. Adding A twice leaves two children and does not throw. removeRoomGiftView after adding A leaves only the backdrop and makes hasRoomGiftView false, and calling it a second time does nothing. After removeAllViews on the container, getRoomGiftView returns null and adding A again attaches it. Finally, a backdrop tap still reaches the listener after the panel has been removed.

@@ -1,9 +1,11 @@
 /*
- * Hosts gift panels over a full-size clickable backdrop. initViews, with no layout resource, adds
+ * Hosts a gift panel over a full-size clickable backdrop. initViews, with no layout resource, adds
  * a plain View filling the container whose clicks go to an optional OnBackgroundClickListener.
- * addRoomGiftView adds a gift panel pinned to the bottom, full width and wrap-content height, with
- * the room gift background color. The backdrop is added first, so panels added later draw above
- * it. The listener is cleared on detach.
+ * addRoomGiftView shows a gift panel pinned to the bottom, full width and wrap-content height, with
+ * the room gift background color. The container holds at most one panel: showing a different one
+ * replaces the current one, showing the current one again does nothing, and removeRoomGiftView
+ * takes it away while the backdrop stays. The backdrop is added first, so the panel always draws
+ * above it. The listener is cleared on detach.
  */
 package com.quavatro.ingkee.v1.ui.view.room.popup.gift.view;
 
@@ -28,6 +30,11 @@
     }
 
     private OnBackgroundClickListener listener;
+
+    /**
+     * 当前显示的RoomGiftView，没有时为null
+     */
+    private RoomGiftView roomGiftView;
 
     public RoomGiftContainerView(Context context) {
         super(context);
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 添加RoomGiftView
+     * 添加RoomGiftView，已有的RoomGiftView会被替换
      */
     public void addRoomGiftView(RoomGiftView room_gift_view) {
         InKeLog.logInfo("RoomGiftContainerView", "addRoomGiftView:roomGiftView:" + room_gift_view);
@@ -76,11 +83,51 @@
         if (room_gift_view == null) {
             return;
         }
+        // The panel already shown stays as it is.
+        if (room_gift_view == currentRoomGiftView()) {
+            return;
+        }
+        removeRoomGiftView();
         room_gift_view.setBackgroundDrawable(getResources().getDrawable(R.color.room_gift_bg));
         RelativeLayout.LayoutParams lp_contentView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         lp_contentView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(room_gift_view, lp_contentView);
+        roomGiftView = room_gift_view;
+    }
+
+    /**
+     * 移除当前的RoomGiftView，背景保留
+     */
+    public void removeRoomGiftView() {
+        RoomGiftView current = currentRoomGiftView();
+        if (current == null) {
+            return;
+        }
+        InKeLog.logInfo("RoomGiftContainerView", "removeRoomGiftView:roomGiftView:" + current);
+        roomGiftView = null;
+        removeView(current);
+    }
+
+    /**
+     * 当前显示的RoomGiftView，没有时返回null
+     */
+    public RoomGiftView getRoomGiftView() {
+        return currentRoomGiftView();
+    }
+
+    public boolean hasRoomGiftView() {
+        return currentRoomGiftView() != null;
+    }
+
+    /**
+     * A panel removed from this container by other means no longer counts as shown.
+     */
+    private RoomGiftView currentRoomGiftView() {
+        if (roomGiftView != null && roomGiftView.getParent() != this) {
+            roomGiftView = null;
+        }
+        return roomGiftView;
     }
 }
